The configuration class is chosen by a plain substring test on the app's package name, so a class from a similarly named package listed earlier in the components XML wins over the app's own one. The app's own package should take precedence.

At startup, instantiateMap walks the component elements in document order and takes the first whose config attribute contains context.getPackageName(). For package org.valrotor.impfen, a component list whose first entry is org.valrotor.impfenx.XConf and whose second is org.valrotor.impfen.config.InConfiguration selects XConf, because "org.valrotor.impfenx.XConf" contains the package name as a substring. Every later alias lookup then resolves through the wrong configuration. The existing comment already admits this, noting that for package a.b both a.b.Conf and a.bc.Conf match and the first one wins. A shared components resource listing several apps' configurations is exactly where this happens.

I want a class that lies in the app's package, meaning its name starts with the package name followed by a dot, to be preferred. The substring match stays as a fallback, so a list that only ever matched through it today resolves the same way. I could swap the substring test for the prefix test outright. However, that would leave config null for any existing entry that only matches by containment, and the public lookups dereference config without a check. A two-tier choice avoids that regression. Within each tier, document order still decides. The loop remembers the first substring match, keeps going, and stops at the first prefix match. Only the chosen name goes through instantiateObject after the loop, so only one configuration is ever instantiated and cached, as before.

With the new lines, the example above picks InConfiguration. A list containing only org.valrotor.impfenx.XConf still picks XConf through the fallback. A list with no match leaves chosenName null, config stays null, and the existing error log fires unchanged. As today, an element without a config attribute still throws on the string call. The header comment and the method's javadoc both describe the old first-substring rule, so they need updating to match.

A test should pin down a resource where a look-alike package precedes the real one and assert that the real configuration is returned. It should also confirm that a substring-only list still resolves.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches objects by reflection, turning aliases into class names through a
  * BaseLibConfiguration chosen at startup. The constructor reads the components XML resource and
- * instantiates the first listed configuration class whose name contains the app's package name.
+ * instantiates the first listed configuration class that lies in the app's package, falling back
+ * to the first listed class whose name merely contains the app's package name.
  * Each public lookup then resolves its alias through that configuration. Instances live in one map
  * keyed by class name and shared by the no-argument, getInstance and constructor-argument paths,
  * so whichever path first creates an object for a name decides what later lookups of that name
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * Picks the configuration class whose name contains this app's package name.
+	 * Picks the configuration class in this app's package, or else the first whose name contains
+	 * this app's package name.
 	 */
 	private void instantiateMap(final Context context) {
 		final Document doc = XMLHelper.retrieveDocument(R.raw.components, context);
@@ -73,17 +75,25 @@
 		// get all component definitions
 		final Element rootPage = doc.getRootElement();
 		final List<Element> components = rootPage.getChildren();
+		final String packageName = context.getPackageName();
+		String chosenName = null;
 		for (final Element component : components) {
-			// Each component element is expected to carry a config attribute. The test is a
-			// substring match: for package a.b, both a.b.Conf and a.bc.Conf match, and the first
-			// in document order wins.
+			// Each component element is expected to carry a config attribute. For package a.b,
+			// a class in the package (a.b.Conf) wins over one that only contains the name as a
+			// substring (a.bc.Conf). Within each kind, the first in document order wins.
 			final String configName = component.getAttributeValue("config");
-			if (configName.contains(context.getPackageName())) {
-				// Goes through instantiateObject, so the configuration is also cached under its
-				// class name. The cast needs the class to be a BaseLibConfiguration.
-				config = (BaseLibConfiguration) instantiateObject(configName);
+			if (configName.startsWith(packageName + ".")) {
+				chosenName = configName;
 				break;
 			}
+			if (chosenName == null && configName.contains(packageName)) {
+				chosenName = configName;
+			}
+		}
+		if (chosenName != null) {
+			// Goes through instantiateObject, so the configuration is also cached under its
+			// class name. The cast needs the class to be a BaseLibConfiguration.
+			config = (BaseLibConfiguration) instantiateObject(chosenName);
 		}
 		if (config == null) {
 			AppLogger.logError("No configuration class found for package: " + context.getPackageName());
